The pager's pages 1 and 2 always leave out canceled and taken leaves, and a screen that wants to show them there, for example approved leaves already taken, has no way to ask. Let the caller choose which statuses these two pages hide each time a page is rendered, ignoring case. Callers that choose nothing must keep seeing exactly what they see today.

Pages 1 and 2 each run the same inline filter over their state's data, comparing `leave.status` with the literals "Canceled" and "Taken" and ignoring case. Nothing passed to `invoke` influences that filter, because it only receives `pagerScope` and `page`. A screen that wants taken leaves to stay on the approved page therefore cannot get them, even when `pageOneState.data` already contains them. The rule is also written out twice, so making it configurable in place would mean maintaining two copies of the new condition.

I make the hidden statuses an extra parameter of `invoke`, with "Canceled" and "Taken" as its default. The constructor is the other obvious home, but a defaulted parameter at its end would break any construction that passes `onStatusChange` as a trailing lambda, and one placed earlier would shift positional arguments. On `invoke`, a call with just the scope and the page index still compiles. It also suits a toggle on the screen: the caller can pass a different set on recomposition without building a new instance. I prefer a set of statuses to a boolean, because a boolean would tie canceled and taken leaves together, and showing one while hiding the other is the likelier wish.

The filtering moves into a private function, `visibleLeaves`, which both pages call with their own state. It keeps the `emptyList()` fallback for null data and the case-insensitive `equals`. A plain `in` check on the set would be shorter, but it is case-sensitive, so a leave stored as "TAKEN" would start to appear under the default. Using `none` with `equals(status, true)` avoids that, and it also means the caller's own spelling does not matter.

Take page 1 with three leaves whose statuses are "Approved", "Taken" and "canceled". Today only the "Approved" leave reaches `LeaveList`, and with the default set that remains the result. If the caller passes `setOf("Canceled")`, the "Approved" and "Taken" leaves are both shown, while "canceled" is still dropped despite its lower-case spelling. With `emptySet()`, `none` is true for every leave, so all three are shown in their existing order. Null data gives an empty list in each case.

The option can only reveal leaves that the page's state already holds, so whether the data source delivers taken leaves for those pages still has to be checked. The header comment says that pages 1 and 2 drop canceled and taken leaves, which becomes true only of the default, so it needs new wording. The comment on page 1 about ignoring case and null data belongs with the shared function. Tests should pin down the default result on both pages with mixed-case statuses, a set holding a single status, an empty set, and null data.

@@ -3,8 +3,9 @@
  * scroll state, UI state and date range. Every page renders the shared LeaveList, handing it the
  * navigator, the page's data (an empty list when the state has none), its loading flags and a
  * LeaveStatusHandler whose action code fixes the status string sent to onStatusChange. Only page 0
- * gets a refresh callback. Pages 1 and 2 drop canceled and taken leaves before display. Any index
- * of 4 or more falls through to the page-four arguments.
+ * gets a refresh callback. Pages 1 and 2 drop the statuses the caller hides before display, which
+ * are canceled and taken unless it says otherwise. Any index of 4 or more falls through to the
+ * page-four arguments.
  */
 package app.datepicker.ui
 
@@ -50,10 +51,28 @@
     private val onRefresh: () -> Unit,
     private val onStatusChange: (String) -> Unit,
 ) {
+    /**
+     * Returns the leaves of [state] whose status is not in [hiddenStatuses]. The comparison ignores
+     * case, so hiding "Taken" drops "TAKEN" as well; null data becomes an empty list, so the page
+     * then shows nothing rather than failing.
+     */
+    private fun visibleLeaves(
+        state: UIState<List<Leave>>,
+        hiddenStatuses: Set<String>,
+    ): List<Leave> =
+        (state.data ?: emptyList()).filter { leave: Leave ->
+            hiddenStatuses.none { status -> leave.status.equals(status, true) }
+        }
+
+    /**
+     * Renders the list for [page]. [hiddenStatuses] applies to pages 1 and 2 only; an empty set
+     * shows every leave their states hold.
+     */
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
+        hiddenStatuses: Set<String> = setOf("Canceled", "Taken"),
     ) {
         // Page-to-handler mapping: page 0 uses action 1 (pending), 1 uses 2 (approved), 2 uses 3
         // (rejected), 3 uses 4 (the handler's else branch, sending Taken), and the else page uses
@@ -77,13 +96,10 @@
             }
 
             1 -> {
-                // The filter ignores case, so "canceled" or "TAKEN" are dropped as well; null data
-                // becomes an empty list first, so the page then shows nothing rather than failing.
                 LeaveList(
                     navigator,
                     pageOneSource,
-                    (pageOneState.data
-                        ?: emptyList()).filter { leave: Leave -> !leave.status.equals("Canceled", true) && !leave.status.equals("Taken", true) },
+                    visibleLeaves(pageOneState, hiddenStatuses),
                     pageOneFrom,
                     pageOneTo,
                     pageOneState.isLoading,
@@ -98,8 +114,7 @@
                 LeaveList(
                     navigator,
                     pageTwoSource,
-                    (pageTwoState.data
-                        ?: emptyList()).filter { leave: Leave -> !leave.status.equals("Canceled", true) && !leave.status.equals("Taken", true) },
+                    visibleLeaves(pageTwoState, hiddenStatuses),
                     pageTwoFrom,
                     pageTwoTo,
                     pageTwoState.isLoading,
